The Fear tests check the edges between phases and the refusal of 101 and -1, but not that 0 and 100 themselves are accepted and stored. The daily gain is only checked when the 30-point catch-up cap applies, so a single day's gain and a catch-up below the cap go untested. Nothing shows that phase 0 runs no events when every tick is a round, or that setfear works again once op is restored. These cases should be covered so that a change to the gain, the cap or the phase-0 wait cannot slip through unnoticed.

The phase test walks setfear through pairs that sit on each side of a phase boundary, from 17/18 up to 89/90, and checks the "Fear set to N (phase P)" message for each. The refusal test checks that 101 and -1 are rejected with their range errors. Between the two, the values just inside the range, 0 and 100, are never checked. A bound written as exclusive instead of inclusive would still pass every current assertion. So I want setfear 0 to report phase 0 and setfear 100 to report phase 4, and I also want to read back "Fear" from the player data. The current phase test only trusts the chat message, and the deop case already relies on setfear storing "Fear", so checking the stored value is fair.

I put these two ends after the loop rather than into the fearAndPhase array. The comment above that array says each pair is the last value of one phase followed by the first of the next. Adding 0 and 100 to it would make that comment false, or force me to reword it into something vaguer.

The daily gain is tested only by missedDaysAddAtMostThirtyAtOnce. It jumps to time 120000, day 5, and expects Fear 30 with LastDay 5. Its comment says five days at 9 would add 45, so the cap is doing all the work there. If the per-day amount changed from 9 to 8 or 10, five days would still exceed 30 and the test would still pass. The cap and the rate need separate cases.

The first new case sets the time to 24000, which is day 1. It expects Fear 9 and LastDay 1, then ticks 100 more on the same day and expects both to stay put. That pins the rate and also shows the gain is added once per day rather than on every tick after the day changes. The second case goes to 72000, day 3. Under the present rules that gives 3 × 9 = 27, which is below the cap, so it must arrive in full. Together with the existing day-5 case, this brackets the cap from both sides: 27 comes through whole, and 45 is cut to 30. Both start from a fresh Game ticked 20 at day 0. The existing test already relies on that start giving 0, since its result of exactly 30 leaves no room for a gain on day 0.

For events, eventsRunOnlyOnTheirChance clears NextEvent before each of 80 single ticks. It counts a round as an event when LastEvent equals the current game time. I want the same counting for a phase-0 player, so rather than copy the loop I move it into a private static helper, eventsIn(game, rounds). It does exactly what the loop did and returns the count. The existing test then reads `int events = eventsIn(game, 80);`, and its 10-to-35 window stays as it is. The explanation of why clearing NextEvent turns each tick into a round moves into the helper's comment, because that is where the trick now lives.

With the helper in place, the phase-0 case is short: a seeded Game at fear 17, the same teleport, and eventsIn over 80 rounds must be 0. The scheduler test already shows that phase 0 only pushes NextEvent out, to 100 in its case. But it never forces the scheduler to run a round on every tick, so an event slipping through in phase 0 would go unnoticed today. I considered also asserting that LastEvent is absent from the data. I leave that out, because the stored data may well hold a default for it, and a zero count already says what matters.

In the command test, the deop half shows setfear 50 is unknown and stores nothing. The op half only exercises voyagerevent. I add a setfear 50 after op and expect "Fear set to 50 (phase 2)" plus a stored Fear of 50. Phase 2 follows from the boundaries the first test pins, 42 through 71. This confirms that restoring op restores the command, and that the earlier missing "Fear" came from the permission and not from some lasting state.

For the new assertions, take setfear 100 as an example. Today no line checks it. With the change, it must produce "Fear set to 100 (phase 4)" and a stored value of 100. For time 72000, today no line checks the outcome. With the change, it must give Fear 27 and LastDay 3. A cap wrongly applied per day, or a rate other than 9, would fail there.

Nothing in the existing checks is loosened. The 10-to-35 window, the 900-to-2099 wait and the error texts keep their current values. The helper is private and only the test class uses it, so no other code depends on its name. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported and the helper only calls what the loop called.

@@ -25,6 +25,13 @@
             game.run("setfear " + pair[0]);
             assertTrue(game.said("Fear set to " + pair[0] + " (phase " + pair[1] + ")"), "fear " + pair[0]);
         }
+        // The two ends of the range are accepted too, and the value given is the one stored.
+        game.run("setfear 0");
+        assertTrue(game.said("Fear set to 0 (phase 0)"));
+        assertEquals(0, game.data().m_128451_("Fear"));
+        game.run("setfear 100");
+        assertTrue(game.said("Fear set to 100 (phase 4)"));
+        assertEquals(100, game.data().m_128451_("Fear"));
         // With no event near, the ambient sound plays when due from phase 1 on, then waits 2600 to
         // 6200 ticks.
         game.run("setfear 17").calm().data().m_128356_("NextAmbient", 0L);
@@ -45,6 +52,25 @@
     }
 
     @Test
+    void oneMissedDayAddsNineAndTheSameDayAddsNothingMore() {
+        // Time 24000 is day 1; its gain is added once, and later ticks on that day leave it.
+        Game game = new Game().run("tick 20", "time set 24000", "tick 20");
+        assertEquals(9, game.data().m_128451_("Fear"));
+        assertEquals(1L, game.data().m_128454_("LastDay"));
+        game.run("tick 100");
+        assertEquals(9, game.data().m_128451_("Fear"));
+        assertEquals(1L, game.data().m_128454_("LastDay"));
+    }
+
+    @Test
+    void missedDaysUnderTheCapAddInFull() {
+        // Time 72000 is day 3: three days at 9 add 27, which stays below the cap of 30.
+        Game game = new Game().run("tick 20", "time set 72000", "tick 20");
+        assertEquals(27, game.data().m_128451_("Fear"));
+        assertEquals(3L, game.data().m_128454_("LastDay"));
+    }
+
+    @Test
     void schedulerWaitsInPhaseZeroAndOtherwiseWaitsAtLeast900Ticks() {
         Game game = new Game().run("setfear 17", "tick 120");
         assertEquals(100L, game.data().m_128454_("NextEvent"));
@@ -61,16 +87,16 @@
     void eventsRunOnlyOnTheirChance() {
         // Fear 18 by day: a chance of 0.18 + 18 * 0.005 = 0.27 a round.
         Game game = new Game(7L).run("setfear 18", "tp 0.5 64 0.5 0 -90");
-        int events = 0;
-        for (int round = 0; round < 80; round++) {
-            // Clearing NextEvent makes each tick a round; LastEvent equals the current time only
-            // when that round ran an event.
-            game.data().m_128356_("NextEvent", 0L);
-            game.run("tick 1");
-            events += game.data().m_128454_("LastEvent") == game.server.level.m_46467_() ? 1 : 0;
-        }
+        int events = eventsIn(game, 80);
         // 80 rounds at 0.27 average about 21.6 events, well inside 10 to 35.
         assertTrue(events >= 10 && events <= 35, "events " + events);
+    }
+
+    @Test
+    void eventsNeverRunInPhaseZero() {
+        // Fear 17 is the top of phase 0; even with every tick a round, no event runs.
+        Game game = new Game(7L).run("setfear 17", "tp 0.5 64 0.5 0 -90");
+        assertEquals(0, eventsIn(game, 80));
     }
 
     @Test
@@ -90,5 +116,23 @@
         assertTrue(game.said("result 0"));
         assertTrue(game.said("suggestions: shadow, forest, window, pull, breach, jumpscare, minefall, underground, underhouse, aster, psi, "
                 + "dontturn, falseday, timefreeze, invshuffle, falsechest, village, emptyworld"));
+        // Op also brings setfear back, and this time the value is stored.
+        game.run("setfear 50");
+        assertTrue(game.said("Fear set to 50 (phase 2)"));
+        assertEquals(50, game.data().m_128451_("Fear"));
+    }
+
+    /**
+     * Clearing NextEvent makes each tick a round; LastEvent equals the current time only when that
+     * round ran an event. Runs the given number of rounds and counts those that ran one.
+     */
+    private static int eventsIn(Game game, int rounds) {
+        int events = 0;
+        for (int round = 0; round < rounds; round++) {
+            game.data().m_128356_("NextEvent", 0L);
+            game.run("tick 1");
+            events += game.data().m_128454_("LastEvent") == game.server.level.m_46467_() ? 1 : 0;
+        }
+        return events;
     }
 }
